Each PNG chunk built in createImage repeats the same framing by hand: the length, then recording where the type begins, then the type, and at the end a CRC over a range worked out again from chunkStart. The IHDR CRC instead uses bare offsets. Chunk framing should be defined in one place, so a new or changed chunk cannot get its CRC range wrong. The output bytes must stay identical.

Today createImage frames its chunks with three near-identical sequences. PLTE, tRNS and IDAT each call writeInt with the data length, set chunkStart to bufferPos, and call writeInt with the type constant. Each is later closed by writeInt(crc32(tempBuffer, chunkStart, bufferPos - chunkStart)). The comment explaining why chunkStart sits on the type field appears only once, before PLTE, and the other two copies depend on the reader carrying it over. IHDR is closed with crc32(tempBuffer, 12, 17), where 12 and 17 are bare numbers. They are right only because bufferPos is set to 29 after the header copy, and 29 minus 12 is 17. Adding another chunk, or changing the order, means copying the three-step opener and the CRC expression yet again. Setting chunkStart in the wrong place would silently produce a CRC that some decoders reject.

I want a small opener that takes the length and the type, and a closer that writes the CRC from chunkStart to bufferPos. The comment about the type field then lives with the opener. IHDR can reuse the closer by setting chunkStart to 12 before the call, since the fixed header already contains its length and type. That removes the literal 17. I considered a single helper that writes a whole chunk from a source array. It does not fit. The palette is copied with an offset, the tRNS alpha bytes are generated, and the IDAT payload comes out of an orientation switch. Only the framing is common to all of them, so only the framing moves. The opener keeps taking the type as a long so the existing literals such as 1347179589L pass through unchanged, and writeInt still does the byte splitting.

Take the test call with width 3, height 2, indexCount 4 and transIndex -1. Today bufferPos is 29 before the IHDR CRC and 33 after it. The PLTE length 12 takes it to 37, so chunkStart is 37. The type takes it to 41 and the twelve palette bytes to 53, so the CRC covers 16 bytes from 37. Through the helpers the same writes happen in the same order, so chunkStart is 37 and the CRC range is again 37 to 53. For IHDR, chunkStart 12 with bufferPos 29 gives length 17, which matches the old literal. IDAT keeps a length of (3+1)*2+11 = 19, and its CRC still starts at the type field.

Nothing outside the method changes. The static chunkStart is still assigned the same values at the same moments, and the footer is still copied verbatim without any CRC work. The shared-state caveat is unchanged, because the helpers use the same statics. The IDAT opener and closer sit far apart, with the zlib bytes and pixel loops between them. That is fine, because the closer depends only on chunkStart and bufferPos, and nothing in between reassigns chunkStart.

A test should compare the complete createImage byte stream for a few inputs. Useful cases are with and without a transparency index and an odd orientation. Those bytes should match the output of the current code, and in particular the four CRC fields.

@@ -92,14 +92,13 @@
         tempBuffer[23] = (byte)height;
         bufferPos = 29;
         
-        // Write the IHDR chunk CRC
-        writeInt(crc32(tempBuffer, 12, 17));
+        // Write the IHDR chunk CRC; the copied header already holds its length and type, and the
+        // type field starts at offset 12.
+        chunkStart = 12;
+        endChunk();
 
         // Write the PLTE (palette) chunk
-        writeInt(3 * indexCount);
-        // chunkStart marks the type field, so each CRC covers type plus data but not the length.
-        chunkStart = bufferPos;
-        writeInt(1347179589L);
+        beginChunk(3 * indexCount, 1347179589L);
         temp2 = 0;
         for(int paletteSize = 3 * indexCount; temp2 < paletteSize; ++temp2) {
             // colors must hold at least 3*(colorOffset+indexCount) bytes.
@@ -107,14 +106,12 @@
         }
 
         // Write the PLTE chunk CRC
-        writeInt(crc32(tempBuffer, chunkStart, bufferPos - chunkStart));
+        endChunk();
 
         // Write the tRNS (transparency) chunk
         int dataLength = width + 1;
         if(transIndex > -1) {
-            writeInt(transIndex + 1);
-            chunkStart = bufferPos;
-            writeInt(1951551059L);
+            beginChunk(transIndex + 1, 1951551059L);
             // Entries before transIndex are fully opaque (255) and entry transIndex is fully
             // transparent (0); later entries are omitted and so stay opaque.
             for(temp2 = 0; temp2 < transIndex; ++temp2) {
@@ -124,15 +121,13 @@
             tempBuffer[bufferPos++] = 0;
 
             // Write the tRNS chunk CRC
-            writeInt(crc32(tempBuffer, chunkStart, bufferPos - chunkStart));
+            endChunk();
         }
 
         // Write the IDAT (image data) chunk
         dataLength *= height;
         // 2 zlib header bytes + 5 block header bytes + dataLength + 4 Adler-32 bytes.
-        writeInt(dataLength + 11);
-        chunkStart = bufferPos;
-        writeInt(1229209940L);
+        beginChunk(dataLength + 11, 1229209940L);
 
         // Write zlib header bytes 
         tempBuffer[bufferPos++] = 120;
@@ -270,7 +265,7 @@
         writeInt(sum2 << 16 | sum1);
 
         // Write the CRC for the IDAT chunk
-        writeInt(crc32(tempBuffer, chunkStart, bufferPos - chunkStart));
+        endChunk();
 
         // Write the PNG footer
         temp2 = 0;
@@ -282,6 +277,23 @@
         Image image = Image.createImage(tempBuffer, 0, bufferPos);
         tempBuffer = null;
         return image;
+    }
+
+    /**
+     * Writes a chunk's length and type. chunkStart marks the type field, so the CRC written by
+     * endChunk covers type plus data but not the length.
+     */
+    private static void beginChunk(int length, long type) {
+        writeInt(length);
+        chunkStart = bufferPos;
+        writeInt(type);
+    }
+
+    /**
+     * Closes the current chunk with the crc32 of everything from chunkStart up to bufferPos.
+     */
+    private static void endChunk() {
+        writeInt(crc32(tempBuffer, chunkStart, bufferPos - chunkStart));
     }
 
     /**
